The backoffice screenshots only capture the message composer with an empty text field. Provide a state with an unsent draft in the composer, pinned to the bottom like the existing ones, so a screenshot can catch layout problems with typed text. Existing states must draw as they do today.

The composer state I can build on passes `text = ""` to `MatrixComposer` with a no-op `onTextChange`, inside a `Column` aligned to the start. Since the callback discards input, a capture of that state can never show typed text. The header comment lists the composer simply as pinned to the bottom, and nothing there promises a filled field. A regression in how typed text sits in the field, or in whatever the composer changes once it has text, would go unnoticed.

I want a separate lambda that passes a fixed draft. Changing the text in an existing one would be shorter, but callers already render those: the `rooms-composer-empty` and `rooms-composer-recording` shots each point at one of them, and their images should not move. A remembered, editable text value would also work, but these are set states for screenshots, so a literal string with no-op callbacks is more predictable. I give it a readable suffix, `lambda_composerDraft`, because callers have to pick it by name.

With the present lambda the composer receives an empty string, so it shows its idle look. With the new one it receives "Can we move the call to ten?" and should show that sentence, probably together with an active send control, though that depends on `MatrixComposer` and still has to be checked. Tapping send or typing changes nothing in the new state, because every callback is empty. The draft is one short sentence, so it says little about wrapping or long messages.

The new lambda remembers its own `FocusRequester`, like its neighbour. The comment there speaks of two composer lambdas, which stops being accurate, so I reword it, and the header should mention the draft too. No image appears until a shot is registered for the new state. That shot should pin down that the draft is visible and the composer sits at the bottom, while the two existing composer shots stay identical.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas that draw backoffice screens in set states for screenshots. These
  * states are the rooms tree pane with sample rows, with no rows and with a single groups-failed
- * notice, the room chrome pieces, and the message composer pinned to the bottom. Each lambda takes
- * no arguments, so a caller can render any of them alone and in any order.
+ * notice, the room chrome pieces, and the message composer pinned to the bottom, empty or with a
+ * draft. Each lambda takes no arguments, so a caller can render any of them alone, in any order.
  */
 package com.norravan.superapp.screenshots
 
@@ -87,7 +87,7 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This lambda remembers its own FocusRequester, so the two composer lambdas never
+                // This lambda remembers its own FocusRequester, so the composer lambdas never
                 // share one.
                 MatrixComposer(
                     text = "",
@@ -99,4 +99,24 @@
                 )
             }
         }
+
+    // Bottom-pinned composer holding an unsent draft.
+    internal val lambda_composerDraft: @Composable () -> Unit =
+        @Composable {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The draft is fixed and the callbacks are no-ops, so every capture shows this text.
+                MatrixComposer(
+                    text = "Can we move the call to ten?",
+                    onTextChange = {},
+                    onSend = {},
+                    onAttach = {},
+                    onToggleEmoji = {},
+                    focusRequester = remember { FocusRequester() },
+                )
+            }
+        }
 }
